Values in style.xml are read strictly, which turns ordinary styling mistakes into broken screens. A six-digit color such as ff0000 comes out fully transparent. The common #rrggbb notation is not understood at all and becomes the red error color. A size written as "14px", " 14" or "13.5" becomes 0. A font that fails to load throws away every style section after it, and the TTS and about flags with them.

Style values should be read the way people usually write them:
- sizes with surrounding spaces, a px suffix or a decimal part;
- colors with # or 0x, short forms, six-digit forms and plain color words.

A bad font should fall back to the default face. Any color text that fits none of these forms, including other digit counts, gets the existing red fallback.

loadAttr sorts each style attribute by its name. Anything ending in -size goes through s2i with a fallback of 0. Anything ending in -color goes through xs2i with a fallback of 0xffff0000. The font attribute is passed to Typeface.createFromAsset. Both number helpers are thin wrappers around the JDK parsers, so the only text they accept is exactly what Integer.parseInt or Long.parseLong(s,16) accept.

For sizes that means plain decimal with nothing around it. For colors it means bare hex digits with no prefix, read as a long and cut to the low 32 bits.

The color rule has a trap that goes beyond strictness. A six-digit value is accepted, but it has no alpha byte. text-color="ff0000" parses to 0x00ff0000, which is red with zero alpha, so the text it styles simply disappears.

The notation most people reach for, "#00ff00", makes Long.parseLong throw, and xs2i returns the 0xffff0000 fallback. The author asked for green and gets red, with nothing but a stack trace in the log. Only eight-digit bare hex does what its author means.

Sizes fail more quietly. " 14", "14px" and "13.6" all make Integer.parseInt throw, so the section map receives Integer 0 for that key.

The font branch is worse still. If createFromAsset fails, the exception leaves loadAttr mid-loop and reaches the outer catch in parseStyleXML. Every section that would have been stored after the current one is never created. Because the show-about and disable-tts reads come last, they never run either. One misspelt font name in the header therefore removes the footer, title, cover and contents maps and leaves both flags untouched.

I will keep xs2i and s2i exactly as they are. They are public and may be used elsewhere with their current meaning, including the low-32-bit behavior of xs2i. Instead I will add two style-specific readers, parseColor and parseSize, and have loadAttr call them. That limits the new leniency to style.xml values and leaves any other caller's results alone.

One alternative would be to widen xs2i so it strips a "#". That would still leave six-digit values transparent, and it would silently change a public helper. Another would be to catch exceptions around the whole body of loadAttr. That would hide the font failure but still drop the rest of that section's attributes, and it would still produce transparent colors.

parseColor trims the text and lowercases it with Locale.US, so a device locale cannot affect case folding. It first looks the text up in a small table of color words: black, white, red, green, blue, yellow, cyan, magenta, gray and grey, darkgray, lightgray and transparent. If there is no match, it strips an optional "#" or "0x" and requires every remaining character to be 0-9 or a-f. I check characters explicitly rather than relying on Character.digit, which would also accept non-ASCII digits.

Three and four digits are expanded by doubling each digit, the same as CSS short hex. Six digits get 0xff000000 ORed in, so they are opaque. Eight digits go through Long.parseLong and a cast, exactly as xs2i does, so every eight-digit value that works today gives the same int.

Every other length returns the fallback. Two, five or seven bare digits used to parse into an odd, mostly transparent value, and text longer than eight digits that still fit in a long was cut to its low 32 bits. Both are ambiguous, and the task accepts that they now fall back. An empty string returns alt today and still does.

Here is what the two color examples give after the change. "ff0000" is 0xffff0000, opaque red. "#00ff00" is 0xff00ff00, opaque green. "#f80" is 0xffff8800.

parseSize trims the text, lowercases it and removes a trailing "px" together with any space before it. It then requires the rest to match an optional sign, ASCII digits and an optional decimal part. I use a regex rather than calling Float.parseFloat directly, because that parser would also accept "NaN", "1e3", hex floats and suffixes like "14f". None of those are sensible in a style file.

The matched text is rounded with Math.round on a double. Anything beyond the int range returns alt, as s2i would. I keep the optional sign so that "-3" still gives -3, as it does now, and "+14" still gives 14.

Under the new rules, " 14px " gives 14, "13.6" gives 14 and "12.5" gives 13. Text like "14dp", or a unit that means something else, still falls back to 0, just as it does today.

For fonts, I trim the name and treat an empty or blank name as SANS_SERIF, since "   " can never name an asset. The load itself now sits in its own try. On failure it prints the stack trace and stores SANS_SERIF, so the loop continues with the next attribute and parseStyleXML reaches the later sections and the flag reads.

With these changes loadAttr no longer has a way to throw for bad attribute text. I will update its javadoc to say so, rewrite the inline comments on the size, color and font branches, and adjust the class header, which currently speaks of hex colors only.

The parseStyleXML comments still hold after the change. A missing disable-tts still throws into the outer catch after every section is stored, and other exceptions, such as malformed XML, still end parsing.

I also considered whether the values stored in the map change type. They do not. Sizes and colors are still Integer, and fonts are still Typeface, so Main and any other reader of the style map keeps casting the same way. The signature of parseStyleXML also stays the same, which matters because a test reaches it by reflection with an InputStream and a Context.

That reflective test is where the new behavior should be pinned down. It should feed a style.xml whose header has text-color="#336699" and title-size=" 14px ", and check for Integer 0xff336699 and Integer 14. A footer with bg-color="ff0000" should come out as 0xffff0000. An eight-digit color should match xs2i's result for the same text.

A case with a font name that is not an asset needs a Context whose asset manager fails the load. The assertion is that all five section keys are present, in header, footer, title, cover, contents order, and that the font key holds SANS_SERIF.

Direct calls to the two readers should also pin the fallbacks: "12" and "#12345" give alt for colors, "abc" and "14dp" give alt for sizes, and null gives alt for both.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android reader. They read the style.xml and contents.xml assets into a
- * style map and a chapter list, parse numbers and hex colors from attribute text, compute a screen
+ * style map and a chapter list, parse sizes and colors from attribute text, compute a screen
  * scale factor, and provide small view and drawable utilities. loadStyle passes its opened stream
  * to parseStyleXML, which fills one attribute map per section through loadAttr. loadItems passes
  * its stream to parseItemsXML and then fills in missing page URLs. Each loader catches its own
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -61,6 +62,26 @@
 	 */
 	private static final String FILE_PATH="file:///android_asset/html_data/",STYLES="styles",ITEM="chapter",ITEM_NAME="name",ITEM_TITLE="title",ITEM_FILE="file";
 	private static final int DEFAULT_WIDTH=320,DEFAULT_HEIGHT=480;
+	/**
+	 * Color words accepted by parseColor. Keys are lower case, and every value is fully opaque
+	 * except transparent.
+	 */
+	private static final Map<String,Integer> NAMED_COLORS = new HashMap<String,Integer>();
+	static {
+		NAMED_COLORS.put("black", 0xff000000);
+		NAMED_COLORS.put("white", 0xffffffff);
+		NAMED_COLORS.put("red", 0xffff0000);
+		NAMED_COLORS.put("green", 0xff00ff00);
+		NAMED_COLORS.put("blue", 0xff0000ff);
+		NAMED_COLORS.put("yellow", 0xffffff00);
+		NAMED_COLORS.put("cyan", 0xff00ffff);
+		NAMED_COLORS.put("magenta", 0xffff00ff);
+		NAMED_COLORS.put("gray", 0xff888888);
+		NAMED_COLORS.put("grey", 0xff888888);
+		NAMED_COLORS.put("darkgray", 0xff444444);
+		NAMED_COLORS.put("lightgray", 0xffcccccc);
+		NAMED_COLORS.put("transparent", 0x00000000);
+	}
 
 	
 	public static void hideKeyboard(View v) {
@@ -154,7 +175,8 @@
 	/**
 	 * Converts each attribute by its name, so one section map can hold Integer, Typeface, String
 	 * or null values, and readers must cast per key. Attributes that match no rule keep their raw
-	 * string.
+	 * string. A value that cannot be converted gets its rule's fallback instead of throwing, so one
+	 * bad attribute never costs the attributes or sections that come after it.
 	 */
 	private static final void loadAttr(Map<String,Object> m,Node item,Context c) {
 		if(item==null) return;
@@ -168,21 +190,31 @@
 			k = attribute.getName();
 			System.out.println("k:"+k+" v:"+v);
 			if(k.endsWith("-size")) {
-				// Decimal text such as "14" becomes Integer 14. Unparseable text becomes 0.
-				v = s2i(v.toString(), 0);
+				// Sizes go through parseSize, so "14", " 14px " and "13.6" all become Integer 14.
+				// Unparseable text becomes 0.
+				v = parseSize(v.toString(), 0);
 			} else if(k.endsWith("-color")) {
-				// Colors are hex text parsed by xs2i, which falls back to 0xffff0000 when parsing
-				// fails.
-				v = xs2i(v.toString(),0xffff0000);
+				// Colors go through parseColor, which accepts # or 0x, short, six- and eight-digit
+				// hex and color words, and falls back to 0xffff0000 when the text fits none of them.
+				v = parseColor(v.toString(),0xffff0000);
 			} else if(k.endsWith("-icon") || k.endsWith("-image")) {
 				if("".equals(v))  v=null;
 			} else if(k.equals("font")){
 				System.out.println("LOAD FONT: "+v);
-				// An empty font name selects the default sans-serif face. Any other name loads
-				// from the font/ asset folder, and a failed load throws out to parseStyleXML,
-				// skipping the remaining sections.
-				if(v.equals("")) v=Typeface.SANS_SERIF;
-				else v=Typeface.createFromAsset(c.getAssets(), "font/"+v.toString());
+				// An empty or blank font name selects the default sans-serif face. Any other name
+				// is trimmed and loaded from the font/ asset folder. A failed load prints the error
+				// and also falls back to sans-serif, so the remaining attributes and sections are
+				// still read.
+				String name = v.toString().trim();
+				if(name.equals("")) v=Typeface.SANS_SERIF;
+				else {
+					try {
+						v=Typeface.createFromAsset(c.getAssets(), "font/"+name);
+					} catch (Throwable t) {
+						t.printStackTrace();
+						v=Typeface.SANS_SERIF;
+					}
+				}
 			}
 			m.put(k,v);
 		}
@@ -260,6 +292,37 @@
 		} catch (Throwable t) { t.printStackTrace(); }
 		return ret;
 	}
+	/**
+	 * Reads a color as written in style.xml. Surrounding spaces are ignored, and a leading # or
+	 * 0x is optional. Eight hex digits are AARRGGBB, and six are RRGGBB with full alpha. Four are
+	 * ARGB and three are RGB with full alpha, each digit doubled, so "#f80" is 0xffff8800. Words
+	 * in NAMED_COLORS match in any case. Any other text, including other digit counts, prints a
+	 * message and returns alt.
+	 */
+	public static final int parseColor(String s,final int alt) {
+		if(s==null) return alt;
+		String t = s.trim().toLowerCase(Locale.US);
+		Integer named = NAMED_COLORS.get(t);
+		if(named!=null) return named;
+		if(t.startsWith("#")) t = t.substring(1);
+		else if(t.startsWith("0x")) t = t.substring(2);
+		for(int i=0;i<t.length();i++) {
+			char ch = t.charAt(i);
+			if(!((ch>='0' && ch<='9') || (ch>='a' && ch<='f'))) {
+				System.out.println("bad color: "+s);
+				return alt;
+			}
+		}
+		if(t.length()==3 || t.length()==4) {
+			StringBuilder b = new StringBuilder();
+			for(int i=0;i<t.length();i++) b.append(t.charAt(i)).append(t.charAt(i));
+			t = b.toString();
+		}
+		if(t.length()==6) return 0xff000000 | Integer.parseInt(t,16);
+		if(t.length()==8) return (int) Long.parseLong(t,16);
+		System.out.println("bad color: "+s);
+		return alt;
+	}
 	public static final int s2i(String s,final int alt) {
 		int ret = alt;
 		try {
@@ -271,6 +334,27 @@
 		return ret;
 	}
 	/**
+	 * Reads a size as written in style.xml. Surrounding spaces and a trailing px in any case are
+	 * ignored, and a decimal part is rounded to the nearest whole number, so "14", " 14px " and
+	 * "13.6" all give 14. A leading sign is kept, as s2i keeps it. Any other text, or a value
+	 * outside the int range, prints a message and returns alt.
+	 */
+	public static final int parseSize(String s,final int alt) {
+		if(s==null) return alt;
+		String t = s.trim().toLowerCase(Locale.US);
+		if(t.endsWith("px")) t = t.substring(0,t.length()-2).trim();
+		if(!t.matches("[-+]?[0-9]+(\\.[0-9]+)?")) {
+			System.out.println("bad size: "+s);
+			return alt;
+		}
+		long r = Math.round(Double.parseDouble(t));
+		if(r>Integer.MAX_VALUE || r<Integer.MIN_VALUE) {
+			System.out.println("bad size: "+s);
+			return alt;
+		}
+		return (int) r;
+	}
+	/**
 	 * Gunzips a raw resource and decodes it as UTF-8, reading 65536 chars at a time. Any failure
 	 * returns an empty string, never partial text.
 	 */
